The layout listener that expands a bottom sheet acts on every global layout pass for as long as it stays registered. For the delayed kind this means each pass queues another expandSheet call 200 ms later, and the immediate kind forces the sheet back to expanded on every pass. That piles up redundant work and can snap the sheet open again after the user has dragged it down. Callers should be able to ask for a listener that expands the sheet once and then leaves it alone. Existing callers must keep today's behaviour.

Today the listener has two paths, chosen by `kind`. Kind 0 reads the sheet's dialog. If it is a Material BottomSheetDialog, it finds `design_bottom_sheet`, gets its BottomSheetBehavior and sets `STATE_EXPANDED`. Any failure there is logged through `Logger2.Companion.d` and swallowed. Every other kind posts `delayedSheet::expandSheet` to the main looper with a 200 ms delay. Neither path keeps any state between calls. The existing comment in the default branch says so: nothing removes the listener, so every layout pass schedules another expandSheet.

The trouble is that global layout passes are frequent. Keyboard changes, content loading and sheet animations can all trigger them. For kind 1, which the doctor search sheet registers on its sheet view, three layout passes in quick succession give three queued expandSheet calls, each 200 ms after its pass. For kind 0, which BaseBottomSheet registers on its own view, every pass after the first calls `setState(STATE_EXPANDED)` again. If the user has collapsed the sheet and something then relayouts, the sheet jumps back open. The listener was clearly written to get the sheet open once it has been laid out, not to hold it open forever.

I want a one-shot option. I will add a `once` flag, taken through a new three-argument constructor, plus a private `fired` field. The existing two-argument constructor delegates with `once` set to false. That way `LayoutListener(this, 0)` and `LayoutListener(this, 1)` compile unchanged and keep acting on every pass. At the top of `onGlobalLayout`, if `once` is set and `fired` is true, the call returns at once.

The main design question is when `fired` becomes true. For the default kind it is simple: once the post has been queued, the job is done, so `fired` is set right after `postDelayed`. For kind 0, I set it only after `setState(STATE_EXPANDED)` has actually run. Several things can make a pass do nothing:
- the dialog may not be a BottomSheetDialog yet, or may be null;
- `findViewById` may return null and fail `checkNotNull`;
- `BottomSheetBehavior.from` may throw because the view has no behavior.

In all of these cases the listener should stay armed, so a later pass can still expand the sheet. If any call counted, a one-shot listener that fired too early would silently never expand anything. That would be worse than the current repetition.

I considered removing the listener from the ViewTreeObserver instead of guarding with a flag. That would be cleaner in one sense, since the callback would stop arriving. But the listener holds no reference to the view it is registered on. Adding one would change the constructor shape callers use. It would also bring in the usual worry that the observer captured at registration may no longer be alive. A boolean check costs next to nothing per pass, and callers that want to detach can still do it themselves. I also rejected making one-shot the default. BaseBottomSheet may well rely on re-expanding after its content grows, and changing that silently is not this task's job.

Ordering details matter here. The new early return sits before the `checkNotNullParameter` calls, but that changes nothing in practice. `sheet` is final, and a null sheet would already have thrown on the first pass, before `fired` could be set. All of this runs on the main thread inside a layout callback, so `fired` needs no volatile or locking.

Two worked examples show the difference. Take `new LayoutListener(sheet, 1, true)` and three layout passes. Today the equivalent listener posts three expandSheet calls. With the change, the first pass posts one call and sets `fired`, and the second and third passes return immediately, so expandSheet runs once. Now take `new LayoutListener(sheet, 0, true)`. Suppose the first pass finds no BottomSheetDialog and the second finds one with a behavior. The first pass returns without setting `fired`. The second expands the sheet and sets `fired`. A third pass after the user drags the sheet down does nothing, where the present code would force it back to `STATE_EXPANDED`.

Some comments have to change with this. The file header and the class javadoc should describe the option. The comment in the default branch claims every layout pass schedules another expandSheet, which stays true only when `once` is false, so it needs rewording. The comment on the kind 0 success path should say that only a completed expansion counts. The public `kind` and `sheet` fields keep their names and meaning.

A test should pin down four things:
- The two-argument constructor still posts once per pass for kind 1.
- A one-shot kind 1 listener posts exactly once over several calls to `onGlobalLayout`.
- A one-shot kind 0 listener whose dialog is not a BottomSheetDialog stays armed and expands on a later pass once a proper dialog is present.
- After that expansion, further passes leave the behavior's state untouched.

@@ -3,7 +3,8 @@
  * or by scheduling the sheet's expandSheet on the main looper. The kind chosen at construction
  * picks the path: 0 acts on the dialog now, and any other value posts expandSheet with a 200 ms
  * delay. Failures while finding or expanding the sheet view are logged and swallowed, so they
- * never leave the layout callback.
+ * never leave the layout callback. A listener built with once set stops acting after its first
+ * completed expansion or post; the two-argument constructor keeps acting on every layout pass.
  */
 package app.base2;
 
@@ -19,7 +20,8 @@
 
 /**
  * Kind 0 works on the sheet's dialog after a layout pass. Any other kind posts
- * androidx.activity.FeverCardAnnouncer to the main looper after a delay.
+ * androidx.activity.FeverCardAnnouncer to the main looper after a delay. With once set, later
+ * layout passes are ignored after the first one that expands the sheet or posts the delayed call.
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -27,15 +29,30 @@
      */
     public final int kind;
     public final BaseBottomSheet sheet;
+    /**
+     * When true, the listener acts only until it has expanded the sheet (kind 0) or posted the
+     * delayed expansion (other kinds); later layout passes return without doing anything.
+     */
+    public final boolean once;
+    private boolean fired;
 
     public LayoutListener(BaseBottomSheet baseBottomSheet, int i) {
+        this(baseBottomSheet, i, false);
+    }
+
+    public LayoutListener(BaseBottomSheet baseBottomSheet, int i, boolean once) {
         this.kind = i;
         this.sheet = baseBottomSheet;
+        this.once = once;
     }
 
     @Override
     public final void onGlobalLayout() {
         com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog;
+        // A one-shot listener that has already done its work ignores further layout passes.
+        if (this.once && this.fired) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 BaseBottomSheet bottomSheet = this.sheet;
@@ -64,6 +81,9 @@
                         // STATE_EXPANDED shows the whole sheet rather than its collapsed peek
                         // height.
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        // Only a completed expansion counts; a missing dialog, sheet view or
+                        // behavior leaves a one-shot listener armed for the next layout pass.
+                        this.fired = true;
                         return;
                     } catch (Exception ex) {
                         Logger2.Companion.d(ex);
@@ -77,9 +97,11 @@
                 int delayedThemeId = BaseBottomSheet.DEFAULT_THEME;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(delayedSheet, "this$0");
                 // The method reference binds delayedSheet now, and expandSheet runs about 200 ms
-                // later on the main thread; nothing here removes this listener, so each layout
-                // pass that calls it schedules another expandSheet.
+                // later on the main thread; nothing here removes this listener, so unless once is
+                // set each layout pass that calls it schedules another expandSheet. With once
+                // set, only the first pass posts it.
                 new Handler(Looper.getMainLooper()).postDelayed(delayedSheet::expandSheet, 200);
+                this.fired = true;
                 return;
         }
     }
